When vouchers are merged, all schemes that share a group key end up in one voucher, however many entries that makes. Large batches can produce a voucher too long to review comfortably. Let callers set an optional upper limit on entries per merged voucher through the operation option MergeVoucherMaxEntries. A scheme's vouchers must stay together, and without the option merging must work as it does today.

With the MergeVoucherEntries option present, mergeVoucher collects the schemes by the group key of each one's first voucher and then walks collect.values(), turning each group into one voucher. Nothing on that path looks at the number of entries, so the length of a merged voucher depends only on which schemes happen to share a key and how many entries their vouchers hold. The only choice a caller has today is to merge everything with the same key or not to merge at all.

I want the cap applied between the grouping and the loop, because the loop body already handles whatever group it receives. If an oversized group is cut into smaller ones first, copying the header and appending the entries can stay as they are. The other route is to cut the finished voucher at an entry count, but that could leave one scheme's entries spread over two vouchers. Those halves might not balance. Each result is also paired with the map of schemes behind it, and later steps probably rely on a scheme belonging to exactly one save. So I cut only between schemes, filling a part until the next scheme would push it over the limit.

The example already in the comments serves well: scheme A has vouchers of 3 and 2 entries, and scheme B has one of 4. Under the present lines, sharing a key gives one voucher of 9 entries. With a limit of 8, A's 5 entries fill the first part, adding 4 would make 9, and so B starts a second part; the result is two vouchers, of 5 and 4 entries. With a limit of 9 they still fit together, because the comparison is strictly greater than.

A single scheme may exceed the limit by itself, for instance A under a limit of 4. I keep it whole in a voucher of its own, so the limit governs how schemes are combined and is not a hard guarantee. Zero or a negative value means no limit, the same as leaving the option out, and in both cases the original group passes through untouched. A value that is not a whole number fails in Integer.parseInt while the groups are being prepared, which is better than quietly ignoring a limit the caller asked for. The order of schemes within a group comes from the incoming map, so I make no promise about which schemes end up together.

Three comments state or imply that one key always yields one voucher, so they need rewording. Tests should pin down the 5 and 4 entry example at limits 8 and 9, a scheme larger than the limit, and the unchanged single voucher when the option is absent. They should also check that every scheme appears in exactly one of the resulting maps, with all its vouchers.

@@ -205,7 +205,7 @@
 		}
 	}
 
-	// 合并凭证分录时，分组键相同的多个方案的凭证会合并为一张凭证
+	// 合并凭证分录时，分组键相同的多个方案的凭证会合并为一张凭证；设置了分录数上限时可能拆为多张
 	public void beginSaveVoucherOperation() {
 		if (all_scheme2vouchers != null && !all_scheme2vouchers.isEmpty()) {
 			if(this.getOption().containsVariable("MergeVoucherEntries")){
@@ -301,7 +301,33 @@
 		}
 	}
 	
-	//按首张凭证的分组键对各方案的凭证分组，每组合并为一张凭证
+	/**
+	 * Cuts a group of schemes into parts of at most maxEntries voucher entries each. A scheme is
+	 * never divided, so one that exceeds the limit alone forms its own part. Zero or less means no
+	 * limit.
+	 */
+	private List<List<Entry<DynamicObject, List<VoucherInfo>>>> splitByEntryLimit(List<Entry<DynamicObject, List<VoucherInfo>>> group, int maxEntries){
+		if(maxEntries <= 0){
+			return Collections.singletonList(group);
+		}
+		List<List<Entry<DynamicObject, List<VoucherInfo>>>> parts = new ArrayList<>();
+		List<Entry<DynamicObject, List<VoucherInfo>>> part = new ArrayList<>();
+		int partEntries = 0;
+		for (Entry<DynamicObject, List<VoucherInfo>> entry : group) {
+			int schemeEntries = entry.getValue().stream().mapToInt(x->x.getEntries().size()).sum();
+			if(!part.isEmpty() && partEntries + schemeEntries > maxEntries){
+				parts.add(part);
+				part = new ArrayList<>();
+				partEntries = 0;
+			}
+			part.add(entry);
+			partEntries += schemeEntries;
+		}
+		parts.add(part);
+		return parts;
+	}
+	
+	//按首张凭证的分组键对各方案的凭证分组，超过分录数上限的组按方案拆分，拆分后每组合并为一张凭证
 	private List<Tuple2<Map<DynamicObject, List<VoucherInfo>>, VoucherInfo>> mergeVoucher(Map<DynamicObject, List<VoucherInfo>> scheme2voucherInfos){
 		// Grouping uses only the group key of each scheme's first voucher, and all of that
 		// scheme's vouchers join that group.
@@ -311,7 +337,11 @@
 		        .collect(Collectors.groupingBy(x -> x.getValue().get(0).getGruopKey()));
 		List<Tuple2<Map<DynamicObject, List<VoucherInfo>>, VoucherInfo>> result = new ArrayList<>(collect.size());
 		
-		for (List<Entry<DynamicObject, List<VoucherInfo>>> group : collect.values()) {
+		// Without the option the limit is 0 and every group stays whole.
+		int maxEntries = getOption().containsVariable("MergeVoucherMaxEntries") ? Integer.parseInt(getOption().getVariableValue("MergeVoucherMaxEntries")) : 0;
+		List<List<Entry<DynamicObject, List<VoucherInfo>>>> groups = new ArrayList<>(collect.size());
+		collect.values().forEach(x->groups.addAll(splitByEntryLimit(x, maxEntries)));
+		for (List<Entry<DynamicObject, List<VoucherInfo>>> group : groups) {
 			// Keys come from a map's entries, so they are distinct and toMap cannot clash.
 			Map<DynamicObject, List<VoucherInfo>> groupScheme2voucherInfos = group.stream().collect(Collectors.toMap(x->x.getKey(), x->x.getValue()));
 			List<VoucherInfo> mergeVoucherInfos = new ArrayList<>();
@@ -323,7 +353,7 @@
 			}
 			// The first voucher's copy supplies the header, and the entries of every other voucher
 			// in the group are appended. For example, scheme A with vouchers of 3 and 2 entries
-			// and scheme B with one of 4 entries, sharing a key, give one voucher of 9 entries.
+			// and scheme B with one of 4 entries, in the same group, give one voucher of 9 entries.
 			VoucherInfo voucherInfo = mergeVoucherInfos.get(0).copy();
 			if(mergeVoucherInfos.size() > 1){
 				for (int i = 1; i< mergeVoucherInfos.size(); i++) {
